The time selection dialog leaves the user to put the chosen time together from two separate wheels. The hour is handled on a 24-hour basis, so someone whose device uses a 12-hour clock gets no confirmation of whether they picked morning or evening. Please show the currently chosen time as one readable line between the wheels and the buttons, written the way the device writes times. It should follow the wheels as they turn and always match the time that OK would send. The timestamp sent by OK and the hour notifications must stay as they are.

The dialog keeps the choice in two cells, `displayedHour` and `displayedMinute`. Each wheel's listener translates the new wheel position into a real value through `allowedHours` or `allowedMinutes` and writes it to its cell. The OK handler then reads both cells and passes them to a `Calendar` as `HOUR_OF_DAY` and `MINUTE`. Between the row of wheels and the row of buttons, nothing states the combined result. A user on a 12-hour clock has to convert an hour such as 20 in their head before confirming a callback.

The need is therefore a text that shows the pair, formatted by the platform. `android.text.format.DateFormat.getTimeFormat` returns a formatter that honours both the locale and the device's 12-hour or 24-hour setting, so I don't have to build a pattern or add AM and PM strings. I considered changing the labels on the hour wheel instead, but the wheel is followed by a unit label, and a label with AM inside it would read badly there. A separate line leaves the wheels as they are.

The cells are `Ref.IntRef` objects, and writing to `element` doesn't notify Compose. A `Text` that read them directly would show the initial time and then stay stale until something else happened to recompose the dialog. The new line therefore needs real Compose state that the listeners update. I don't want to replace the cells themselves, because they are parameters and the caller probably reads or fills them. Both listeners keep writing the cells first, then store the current pair in the state.

Where that state is read matters too. If the dialog body read it, every wheel step would recompose the body and could run the `AndroidView` update blocks again while the wheel is still moving. I put the read inside a small private composable, `SelectedTimeText`, and hand it the `State` object rather than its value. A wheel step then invalidates only that text. The hour listener still calls `onTimePickerSelectedHourTemporarilyChanged`, and whatever recomposition that leads to is the same as today.

The state also mustn't drift away from the cells. If the caller puts another hour into `displayedHour` and the dialog recomposes, a plain `remember` would keep the old pair. Using both `element` values as keys for `remember` solves this, because a recomposition that finds different values creates a state holding those values. The listeners are set inside the update blocks, which capture the state, so they get the new state object as well. When a wheel step has already updated both the cell and the state, a later recomposition merely builds an equal pair.

The line promises to show what OK sends, so both should use the same calculation. I move the three `Calendar` calls from the OK handler into a private function, `todayAt`, and use it in both places. This is more than tidiness. On a day when the clock jumps forward, a lenient `Calendar` moves a skipped local time to a valid one, and a text formatted from the raw numbers would disagree with the timestamp. With a shared function the text shows the adjusted time too.

Take 9 and 30 as the chosen values, with OK pressed at 14:37:12. Today the handler sends today at 09:30:12, and the dialog never writes the time out as a whole. With the change the handler still sends today at 09:30:12, while the new line reads 9:30 AM on a device set to US English with a 12-hour clock, or 09:30 with a 24-hour clock. If the hour wheel then moves to 10, the cell becomes 10, the view model receives 10 as before, and the line becomes 10:30 AM.

A second case is a held minute that isn't among the allowed ones, say 20 with `allowedMinutes` of 0, 15, 30 and 45. Here `indexOf` returns -1, so the wheel can't stand on the held value, yet the OK handler uses 20 regardless. The new line also shows 20, because it reads the same cells. I think that is the right choice, since the text describes what will be sent. Correcting the held value itself would change the result of OK, and that is a separate decision.

Seconds and milliseconds need no special handling. `todayAt` takes them from the moment of the call, and the OK handler calls it at the click, so the timestamp is composed exactly as now. The text is built earlier with different seconds, but a short time format doesn't show them. The function's signature stays the same, so callers need no change.

A UI test should open the dialog with 9 and 30 and check the line under both clock settings, then move each wheel and check that the line follows. It should also change a cell from outside, force a recomposition and expect the new time. For OK, a test should check that the hour and minute of the sent timestamp match the displayed text, and that each hour step still reaches the view model once.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Today at the given hour and minute in the default time zone. Seconds and milliseconds come from
+ * the moment of the call.
+ */
+private fun todayAt(hour: Int, minute: Int): Calendar {
+    val cal = Calendar.getInstance()
+    cal.set(Calendar.HOUR_OF_DAY, hour)
+    cal.set(Calendar.MINUTE, minute)
+    return cal
+}
+
+/**
+ * Shows the chosen hour and minute as one time, in the locale and the 12 or 24-hour format of the
+ * device. It takes the State itself, so that only this text recomposes when a wheel moves.
+ */
+@Composable
+private fun SelectedTimeText(
+    selectedTime: State<Pair<Int, Int>>,
+    activity: LoveCallbackInitializationActivity,
+    modifier: Modifier = Modifier,
+) {
+    val (hour, minute) = selectedTime.value
+    val timeFormat = android.text.format.DateFormat.getTimeFormat(activity)
+    Text(
+        text = timeFormat.format(todayAt(hour, minute).time),
+        modifier = modifier,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * displayedHour and displayedMinute hold real hour and minute values, not wheel positions, and the
  * wheels find them with indexOf. As plain IntRef cells rather than Compose state, writing them
  * causes no recomposition.
@@ -48,6 +82,12 @@
     activity: LoveCallbackInitializationActivity,
     displayedMinute: Ref.IntRef,
 ) {
+    // The cells do not notify Compose, so the listeners also store the chosen pair here. The keys
+    // make a recomposition pick up values that were written to the cells from elsewhere.
+    val selectedTime =
+        remember(displayedHour.element, displayedMinute.element) {
+            mutableStateOf(displayedHour.element to displayedMinute.element)
+        }
     Box(
         modifier = Modifier.clip(RoundedCornerShape(32.dp))
             .background(LocalLoveCustomColorsPalette.current.surface),
@@ -95,6 +135,7 @@
                         view.value = timePickerData.allowedHours.indexOf(displayedHour.element)
                         view.setOnValueChangedListener { _, _, newVal ->
                             displayedHour.element = timePickerData.allowedHours[newVal]
+                            selectedTime.value = displayedHour.element to displayedMinute.element
                             // Each scroll is reported right away. In [8, 9, 10], moving to
                             // position 1 stores 9 and sends 9.
                             activity.viewModel.onTimePickerSelectedHourTemporarilyChanged(
@@ -132,11 +173,17 @@
                         view.value = timePickerData.allowedMinutes.indexOf(displayedMinute.element)
                         view.setOnValueChangedListener { _, _, newVal ->
                             displayedMinute.element = timePickerData.allowedMinutes[newVal]
+                            selectedTime.value = displayedHour.element to displayedMinute.element
                         }
                     },
                 )
                 Text(text = strings.value?.timeSelectionDialogMinutes ?: "")
             }
+            SelectedTimeText(
+                selectedTime = selectedTime,
+                activity = activity,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp),
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.End,
@@ -157,9 +204,7 @@
                     text = activity.getString(AppResources.string.customwebview_permissions_button_ok),
                     modifier = Modifier.wrapContentWidth(),
                     onClick = {
-                        val cal = Calendar.getInstance()
-                        cal.set(Calendar.HOUR_OF_DAY, displayedHour.element)
-                        cal.set(Calendar.MINUTE, displayedMinute.element)
+                        val cal = todayAt(displayedHour.element, displayedMinute.element)
 
                         activity.viewModel.onTimeSelected(cal.timeInMillis)
                     },
